The indicator dots under the image pager never follow the pages. The first dot is drawn as selected and stays that way however far the user swipes. The highlighted dot should always mark the image currently shown, so the row is a usable position indicator.

Today `instantiateItem` gives each page's dot the plain `dot1_w` drawable, except that position 0 gets `dot2_w`. Nothing changes a dot's drawable after that. The adapter already holds the `ViewPager` in `mPager` and the dot row in `mLayout`, but it never listens for page changes, so the selection is frozen on the first image. For example, with three images, swiping from page 0 to page 1 leaves dot 0 showing `dot2_w` and dots 1 and 2 showing `dot1_w`. After the fix, the same swipe shows `dot2_w` on dot 1 and `dot1_w` on dots 0 and 2.

I can register a `ViewPager.SimpleOnPageChangeListener` in the constructor that receives the layout. Only `onPageSelected` matters here, so the simple variant avoids empty overrides. The listener calls a small private helper that walks `mLayout`'s children and sets `dot2_w` on the child whose index equals the selected position and `dot1_w` on all the others. Updating dots from inside `instantiateItem` would not work, because that method runs for neighbouring pages before they are shown, not when the user actually lands on them. The three-argument constructor has no layout, so it does not register the listener. That path would already fail in `instantiateItem` when it touches `mLayout`.

The dot for a position is inserted at that index, capped at the current child count, and pages are probably instantiated in order from 0 outward. So child index i should correspond to page i. If a page is selected before its dot exists, the loop simply finds no child at that index and leaves every dot plain. The dot is then added later with its default drawable. The helper casts only children that really are `ImageView`s, so a layout holding anything else is left untouched. Page creation and the dot-adding rules stay as they are, and the one caller, which passes the indicator layout, keeps working unchanged.

A test should check that selecting page 2 of three leaves exactly one child with `dot2_w`, at index 2. It should also check that selecting page 0 again restores the initial look.

@@ -50,6 +50,13 @@
         mList = list;
         mPager = pager;
         mLayout = layout;
+        // Keep the highlighted dot on the page that is currently shown.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     @Override
@@ -90,6 +97,18 @@
         return iv;
     }
 
+    /**
+     * Shows the dot at position with the selected drawable and every other dot with the plain one.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position ? R.drawable.dot2_w : R.drawable.dot1_w);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
